Whether a notice row shows its time label depends on a ctime gap of 100 from the row before it, and that threshold is fixed inside the adapter. Screens that want timestamps grouped more loosely or more tightly cannot change it. The list screen should be able to choose this gap, while lists that set nothing keep today's behaviour exactly.

Today setTimeView reads the ctime of the item at position - 1, or uses 0 for the first item. It shows tvTime only when the current message's ctime minus that value is at least 100L, and it sets the formatted text either way. The 100L is a literal in the condition, and the javadoc above it repeats the number. The only way to change how often timestamps appear is to edit the adapter. The adapter is built from the list activity with just the message list and a context, so the threshold can't be passed through the constructor without touching that call.

I want a setter, with a getter beside it, that the activity can call after building the adapter. I don't want an extra constructor argument. The existing two-argument constructor then keeps working untouched. A public constant holds the default of 100L and starts the field, so an adapter that nobody configures behaves exactly as now. I considered deriving the gap from some property of the messages, but nothing in the model hints at that. A plain option the screen owns is simpler and easier to test.

The value uses ctime's own unit, whatever that is, because setTimeView subtracts raw getCtime values. The setter should say so rather than guess at seconds or milliseconds. A negative gap makes no sense for "show when the time jumps forward by at least this much", so the setter rejects it with IllegalArgumentException. Zero is allowed and means the label shows whenever the ctime does not go backwards. The setter only changes a field, so rows already on screen keep their state until they are bound again. I note in its javadoc that the caller refreshes the list to apply it everywhere. I don't trigger that from here. The first-item rule keeps comparing against 0, and the javadoc on setTimeView has to stop quoting 100 as fixed and describe the configured gap.

Take a previous ctime of 5000 and a current ctime of 5050. Under the present lines the difference is 50, which is below 100L, so the label is hidden. With the new lines and nothing configured the result is the same. After the gap is set to 30, 50 >= 30 and the label shows. A first item with ctime 80 is hidden today, since 80 - 0 is below 100. It is still hidden by default, and it shows once the gap is 80 or less, because the comparison stays inclusive.

A test should pin down three things. The getter returns the default before anything is set. The setter throws for -1 and accepts 0. For the pairs above, visibility follows the configured gap, including the exact-boundary case where the difference equals the gap and the label shows.

@@ -37,6 +37,30 @@
         super(baseModels, context);
     }
 
+    /**
+     * Default minimum ctime gap, in ctime's own unit, between an item and the one before it for
+     * the item's time label to show.
+     */
+    public static final long DEFAULT_TIME_LABEL_GAP = 100L;
+
+    private long timeLabelGap = DEFAULT_TIME_LABEL_GAP;
+
+    /**
+     * Sets the minimum ctime gap, in ctime's own unit, for the time label to show. A gap of 0 shows
+     * the label whenever ctime does not go backwards. Only rows bound afterwards use the new gap,
+     * so the caller refreshes the list to apply it to rows already shown.
+     */
+    public void setTimeLabelGap(long gap) {
+        if(gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        timeLabelGap = gap;
+    }
+
+    public long getTimeLabelGap() {
+        return timeLabelGap;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row creates its holder, and the holder tags itself onto the row; a recycled row
@@ -121,10 +145,11 @@
     }
 
     /**
-     * Shows the time label only when this message's ctime is at least 100 above the previous
-     * item's. The first item compares against 0, so it shows whenever its ctime is 100 or more.
-     * Example: previous 5000 and current 5050 give a gap of 50, so the label is hidden. The text
-     * is set in either case.
+     * Shows the time label only when this message's ctime is at least timeLabelGap (100 by
+     * default) above the previous item's. The first item compares against 0, so it shows whenever
+     * its ctime is at least the gap. Example: previous 5000 and current 5050 give a difference of
+     * 50, so the label is hidden with the default gap and shown with a gap of 30. The text is set
+     * in either case.
      */
     private void setTimeView(ViewHolder vh, int position) {
         long latestCtime = 0;
@@ -133,7 +158,7 @@
         }
 
         NoticeCenterMessage ncm = (NoticeCenterMessage)baseModelList.get(position);
-        if(ncm.getCtime() - latestCtime >= 100L) {
+        if(ncm.getCtime() - latestCtime >= timeLabelGap) {
             vh.tvTime.setVisibility(View.VISIBLE);
         } else {
             vh.tvTime.setVisibility(View.GONE);
